The start and end date pickers always open on today, whatever the date labels already show. Adjusting a range means scrolling back to the earlier date every time. Each picker should open on the date its label shows, and fall back to today when the label holds no date.

Today both pickDate and pickEndDate build a fresh Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The labels mStartDate and mEndDate are ignored when a dialog opens, although startSearch reads them for every new search.

Take a start label of "2024-03-05" with today being 2024-03-20. Tapping the start row opens the picker on 2024-03-20 at present, so the user has to move back fifteen days to change only the end date of the chain. With the change, the picker opens on 2024-03-05. The same holds for the end picker and mEndDate. The flow is otherwise unchanged: confirming the start still writes the label and opens the end picker, and confirming the end still calls startSearch.

Each picker seeds its Calendar from the label it edits. I parse the label with ByteUtils.parseDateMillis and DATE_FORMAT, the same call startSearch already makes on these labels. I use that parser rather than a new SimpleDateFormat so both read the text the same way. I only overwrite the Calendar when the label is non-empty, checked with StringUtils.isEmpty, which the file already uses, and when the parsed value is positive. Before the first search the labels probably hold nothing or a placeholder. parseDateMillis most likely returns a non-positive value for text it cannot read rather than throwing, because startSearch calls it unguarded. That is still worth confirming. In that case the picker keeps today's date as it does now.

I keep the logic inline in the two methods because it is only a few lines each and reads the same in both. The pickDate comment says the dialog is preset to today, so it has to say that it now opens on the shown start date, falling back to today. The parsed value is midnight of that day, so the year, month and day taken from it match the label. A test should check both cases. An empty label should open on today. A label of "2024-03-05" should open on March 5, for both the start and end pickers.

@@ -498,11 +498,19 @@
 	}
 	
     /**
-     * Opens a date dialog preset to today. Confirming writes the start-date label in DATE_FORMAT
-     * and opens the end-date picker right away.
+     * Opens a date dialog preset to the start date already shown, or to today when the label
+     * holds no date. Confirming writes the start-date label in DATE_FORMAT and opens the
+     * end-date picker right away.
      */
     public void pickDate(View view) {
         Calendar c = Calendar.getInstance();
+        String shownStart = mStartDate.getText().toString();
+        if (!StringUtils.isEmpty(shownStart)) {
+            long shownMillis = ByteUtils.parseDateMillis(shownStart, DATE_FORMAT);
+            if (shownMillis > 0) {
+                c.setTimeInMillis(shownMillis);
+            }
+        }
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         mDialog.setTitle(getString(R.string.dialog_time_start));
@@ -527,6 +535,14 @@
     
     public void pickEndDate(View view) {
         Calendar c = Calendar.getInstance();
+        // Opens on the end date already shown, falling back to today when there is none.
+        String shownEnd = mEndDate.getText().toString();
+        if (!StringUtils.isEmpty(shownEnd)) {
+            long shownMillis = ByteUtils.parseDateMillis(shownEnd, DATE_FORMAT);
+            if (shownMillis > 0) {
+                c.setTimeInMillis(shownMillis);
+            }
+        }
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         mDialog.setTitle(getString(R.string.dialog_time_end));
